The points history can show the same entries twice. If the user pulls the list while the screen's first load is still running, a second request goes out for rows that are already being fetched, and both answers end up in the list. The next page is then requested from a position that counts the doubled rows, so real entries are skipped. Pulling during a running load should never duplicate or lose entries, and the pull spinner should still stop once loading is over. Pulls made when nothing is loading should behave as they do today.

The history screen loads its rows through getDate, which takes an offset counted in detail rows and a flag that says whether the loaded data is replaced or extended. Pull-down calls it with 0 and true, pull-up calls it with mAdapter.getOffset() and false, and the screen itself makes the first call with 0 and true. Nothing in getDate asks whether an earlier call is still waiting for its answer. Every call goes straight on to build its type token and send a request.

That is harmless while a pull is in progress, because the pull-to-refresh list probably refuses a new gesture until onRefreshComplete is called. The first load is the exception. It does not come from a gesture, so the list is not in its refreshing state, and the pull listener is already attached by the time the load starts. On a slow connection the user sees an empty list and quite naturally pulls it. A second request then overlaps the first.

The harmful case is the pull-up. Suppose the first page holds 10 detail rows. The first load is running with offset 0 and true, and the adapter is empty, so a pull-up calls getDate with 0 and false. Both requests ask for the same page. If the first load answers first, its 10 rows go in as a replacement, and then the second answer extends them with the same 10. The list now holds 20 rows, each entry doubled, and the next pull-up asks from offset 20. Rows 10 to 19 on the server are never requested.

There is a second effect in the callbacks. onFailure, onFinish and onSuccess all call mListView.onRefreshComplete() without regard to which request they belong to. When the first load ends, it also stops the spinner of the pull that overlapped it, although that pull's request is still out. The list then accepts another gesture, which can overlap in turn, so one early pull can start a chain of overlaps rather than a single one.

I want at most one load at a time. getDate returns at once if a load is running; otherwise it marks the load as started and sends the request. For the example above, the pull-up during the first load sends nothing, the first answer fills in 10 rows, and the next pull-up asks from offset 10. The offset is therefore always taken from a list that no pending answer is about to change, which is what paging by row count depends on.

The alternative is to let requests overlap and sort out the answers afterwards, by letting only the newest one reach the list. That has an awkward failure case: if the first load succeeds but the later pull fails, the good answer has already been thrown away and the screen stays empty. Keeping the discarded answer in reserve would mend that at the price of more state. Not sending the redundant request is simpler, and during the first load a pull in either direction wants that same first page anyway.

An ignored pull has still put the list into its refreshing state, so something must end it. The running load does: its callbacks go through one small method that clears the loading mark and calls onRefreshComplete, and that stops whatever spinner is showing at the time. In onSuccess this call stays exactly where the present one stands, right after the items are read and ahead of the counting of rows, so the order there does not move.

A plain flag is not quite enough, because a load reports its end from its result callback and again from onFinish. If those arrive separately, a new pull could start in between, and the late onFinish would then clear the mark of the newer load and stop its spinner. I give each load a number, and the ending method ignores a number that is no longer the newest. A second call for the same load merely repeats what the first did, as happens today.

One behaviour does change for the user. If the first load fails, a pull made while it was running no longer acts as a retry that is already under way; its spinner stops and the user pulls again. I accept that, since the failure frees the mark and the next pull goes out normally. It does rest on every request ending in at least one of the three callbacks, which still has to be checked in the request layer. All the new state is private to the screen, so BV_UserIntegral_Activity, which refers to this class, needs nothing.

A test should hold back the first answer, pull up, and assert that only one request was sent; after the answer arrives, the list should hold each row once, the spinner should be stopped, and the next pull-up should pass 10 for a page of 10 rows. A second case should fail the first load and check that a later pull does send a request. A third should start a new load between onSuccess and onFinish of the previous one and check that the late onFinish leaves the new load marked as running.

@@ -63,6 +63,16 @@
 	 * footer is attached.
 	 */
 	private TextView footView;
+	/**
+	 * True from the moment getDate sends a request until that load ends. While it is true, getDate
+	 * sends nothing, so no two responses can answer the same offset.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Number of the newest load. Each callback passes the number of its own load to endLoad, so a
+	 * late onFinish cannot end a load that began after it.
+	 */
+	private int mLoadNo = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,17 +125,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads from offset 0 with isRefresh true, so the adapter is cleared
-				// when the response arrives.
+				// when the response arrives. If a load is still running, the pull sends no request
+				// of its own and its spinner stops when that load ends.
 				getDate(0,true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The offset is the number of detail rows currently held by the adapter.
+				// The offset is the number of detail rows currently held by the adapter. It is
+				// only used when no load is running, so no pending response can change it.
 				getDate(mAdapter.getOffset(),false);
 			}
 		});
-		// The first load follows the same path as a pull-down refresh.
+		// The first load follows the same path as a pull-down refresh, but without a gesture, so
+		// the list can still be pulled while it runs.
 		getDate(0,true);
 	}
 	private void initListener() {
@@ -147,21 +160,29 @@
 
 	/**
 	 * offset is a count of detail rows, not groups; isRefresh chooses whether loaded data is
-	 * replaced or extended.
+	 * replaced or extended. The call does nothing while an earlier load is still running.
 	 */
 	private void getDate(int offset, final boolean isRefresh){
+		// A second request would ask for rows that the running one is already fetching, and they
+		// would then be shown twice.
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		mLoadNo = mLoadNo + 1;
+		final int loadNo = mLoadNo;
 		Type tp = new TypeToken<BvData<IntegralSubsidiary>>() {}.getType();
 		BVHttpAPIControl.newInstance().getIntegralSubsidiary(offset,
 				new BvHttpRequset<BvData<IntegralSubsidiary>>(tp, new HttpAsyncListene<BvData<IntegralSubsidiary>>() {
 				@Override
 				public void onFailure(ErrorObject e) {
 					mLoading_img.clearAnimation();
-					mListView.onRefreshComplete();
+					endLoad(loadNo);
 				}
 
 				@Override
 				public void onFinish() {
-					mListView.onRefreshComplete();
+					endLoad(loadNo);
 				}
 				
 				@Override
@@ -176,7 +197,7 @@
 					addUserMessage(t);
 					mLoading_img.clearAnimation();
 					List<IntegralSubsidiary> items = t.getItems();
-					mListView.onRefreshComplete();
+					endLoad(loadNo);
 					// Counts detail rows over all groups, not the groups themselves: groups
 					// holding 4, 4 and 1 details give 9, so pull-up is switched off.
 					int count = 0;
@@ -198,6 +219,20 @@
 					
 				}
 			}));
+	}
+
+	/**
+	 * Marks the load with the given number as over and stops the pull spinner, including that of a
+	 * pull which getDate ignored. The result callbacks and onFinish all call this, so it may run
+	 * more than once for the same load.
+	 */
+	private void endLoad(int loadNo){
+		// A newer load has begun since; the mark and the spinner now belong to it.
+		if(loadNo != mLoadNo){
+			return;
+		}
+		mIsLoading = false;
+		mListView.onRefreshComplete();
 	}
 
 	/**
